The update screen can act on firmware status that does not belong to the poll it is handling. Each polling round stores its three results in shared fields and then posts a UI pass that reads them later. Another round, or a poller thread that onStop has already retired, can overwrite those fields first. The retired thread can also still post its own last round. Each UI pass should act only on the install status, download status and reboot flag of one round from the active poller. Mixed or stale rounds can drag the progress bar backwards or trigger the wrong stage.

The poller runs three blocking requests per round: install status, download status, then the reboot flag. It writes each result straight into the fields installUpdateInfo, downloadUpdateInfo and isDoReboot, and then posts a runnable with runOnUiThread. That runnable reads the same fields whenever the UI thread gets to it. The comment before the sleep already admits the weakness: the next poll overwrites those fields. Nothing ties a posted pass to the values of the round that posted it.

The worst case comes from the lifecycle handling. onStop interrupts the poller and nulls queryFirmUpdateStatusThread. The loop only checks that identity at the top of each iteration. An interrupt does not cut a blocking network request short in general. A thread that is inside getFirmUpdateStatus or isFirmUpdateDoReboot when onStop runs can still finish that request, write the shared fields and post a UI pass. Only after that does it reach the check and exit. If onResume has already started a new thread, two threads write the same three fields during that window. The retired thread's pass can run beside the new thread's pass.

Here is a concrete case. The new thread B finishes a round with install status "1", and updatingProgress is 45. The retired thread A then completes a request that the NAS answered earlier with "0", writes installUpdateInfo and posts. Today A's pass sets processingStatus to "0" and clamps updatingProgress from 45 down to 30. Every timer tick then caps at 30 until B's next round, up to ten seconds later, restores stage "1" and lifts the bar to 31. The bar visibly jumps backwards. With the new lines, A's pass compares queryFirmUpdateStatusThread with the thread that made it, finds B instead of A, and returns. It touches no field, no dialog and no processingStatus, so the bar stays at 45 and keeps ticking under the "1" cap.

Even with a single poller, the shared fields allow a mixed round. Say the UI thread is busy long enough that round N's pass is still queued when round N+1 starts writing. That pass can then read round N+1's install status together with round N's download status or reboot flag. Suppose round N+1 has written install "3" but has not yet written the reboot flag. A pass meant for a round whose download reported "gotfile" and install "2" would then see "3", skip reopening the updating dialog, and evaluate the reboot branch against the wrong flag.

The fix keeps each round's results in final locals inside the loop: roundInstallInfo, roundDownloadInfo, roundDoReboot and roundPoller, the thread that ran the round. The posted runnable captures them. Every read in the UI pass uses these locals, so one pass always sees one round: the install switch, processingStatus, the "3" reboot branch, the error branch's "-1" check, its reboot fallback, the download percent and the "gotfile" reopen check. The fields are still assigned, but only on the UI thread at the start of a pass that is accepted. They therefore keep meaning "the round last shown".

I put the identity check inside the posted runnable, not in the poller just before posting. onStop, onResume and the runnable all run on the main thread. A check there cannot be undone between the test and the dialog changes. A check on the poller thread would leave a gap: onStop could run after the check but before the queued pass runs, and the stale pass would still get through. An early break in the poller would only spare one post, and the runnable check already covers that case.

I also make queryFirmUpdateStatusThread volatile. The loop reads it from the poller thread, and onStop and onResume write it from the main thread. Without volatile, the poller has no guarantee of ever seeing the null or the replacement, so the identity check in the loop condition might never fail. This does not change which thread onResume starts or when. It only makes the existing check reliable.

I considered wrapping the three requests and the fields in the same lock the timer task uses. That would still let a queued pass read a later round, because the lock would be released long before the pass runs. It would also hold the fragment lock across network calls, and the timer ticks would stall behind them. Copying the round into locals costs nothing and removes the sharing altogether.

Some behaviour stays as it is. A round whose install query returned null still skips the install stage, as the existing null check does. The null-check comment changes to say it is this round's result rather than "until a query returns a result". The download stage still reads the install status in its error and "gotfile" branches without a null check. A null install result there still throws and is logged by the pass's catch, as today. Guarding that is a separate question, and I am leaving it out.

One visible difference is intended. After onStop, a pass posted by the retired thread no longer updates the dialogs. Today such a pass can still move a progress bar, reopen the updating dialog or show the restart prompt after the screen has stopped. Once onResume starts a fresh poller, its first round restores the dialogs within one poll interval. The comment after runOnUiThread that warns about overwritten fields no longer holds, so it now says the pass works only on its own round.

A test should post passes from a thread that is no longer in queryFirmUpdateStatusThread. It should check that updatingProgress, processingStatus and both dialogs are unchanged. A second test should queue two rounds with different install statuses and reboot flags before either pass runs. It should check that each pass applies its own pairing: "3" with reboot dismisses the updating dialog and shows the prompt, while "2" without reboot leaves the bar between 61 and 99.

@@ -72,7 +72,10 @@
      * The one poller thread allowed to run. The loop compares the current thread with this field,
      * so nulling or replacing it ends an older thread at its next check.
      */
-    private Thread queryFirmUpdateStatusThread = null;
+    // Volatile so the poller sees the change made by onStop or onResume. Each posted UI pass also
+    // compares it with the thread that produced the pass, so a retired thread's last round is
+    // dropped.
+    private volatile Thread queryFirmUpdateStatusThread = null;
     /**
      * Kept so onResume can start a fresh thread running the same loop. It stays null until init
      * runs, so a resume before init starts nothing.
@@ -151,26 +154,39 @@
                 while(!mActivity.isFinishing() && queryFirmUpdateStatusThread == Thread.currentThread() && !Thread.currentThread().isInterrupted()){
                     try{
                         // Three blocking requests per round run here, off the UI thread. Query "1"
-                        // feeds the install stage and query "2" the download stage.
-                        installUpdateInfo = mManagerAPI.getFirmUpdateStatus(Dashboard.mSession,"1");
-                        downloadUpdateInfo = mManagerAPI.getFirmUpdateStatus(Dashboard.mSession,"2");
-                        isDoReboot = mManagerAPI.isFirmUpdateDoReboot(Dashboard.mSession);
+                        // feeds the install stage and query "2" the download stage. The results stay
+                        // in locals so the posted pass sees exactly this round, even if a later round
+                        // or another poller thread finishes first.
+                        final SYSXmlFirmUpdateInfo roundInstallInfo = mManagerAPI.getFirmUpdateStatus(Dashboard.mSession,"1");
+                        final SYSXmlFirmUpdateInfo roundDownloadInfo = mManagerAPI.getFirmUpdateStatus(Dashboard.mSession,"2");
+                        final boolean roundDoReboot = mManagerAPI.isFirmUpdateDoReboot(Dashboard.mSession);
+                        final Thread roundPoller = Thread.currentThread();
 
                         // Dialog changes must happen on the main thread, so the whole
                         // interpretation of this round is posted there.
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // onStop and onResume also run on the UI thread, so this check is
+                                // exact. A round from a thread retired since, such as one still
+                                // inside a request during onStop, is dropped instead of moving the
+                                // dialogs beside the current poller.
+                                if(queryFirmUpdateStatusThread != roundPoller){
+                                    return;
+                                }
+                                installUpdateInfo = roundInstallInfo;
+                                downloadUpdateInfo = roundDownloadInfo;
+                                isDoReboot = roundDoReboot;
                                 try{
                                     //installation stage
                                     synchronized (SystemUpdateFragment.this) {
-                                    // Stays null until a query returns a result. Skipping it
-                                    // leaves the install dialog unchanged.
-                                    if(installUpdateInfo !=null){
+                                    // Null when this round's install query returned nothing.
+                                    // Skipping it leaves the install dialog unchanged.
+                                    if(roundInstallInfo !=null){
                                         // Written under the lock so the timer task caps progress
                                         // by the same stage the dialog shows.
-                                        processingStatus = installUpdateInfo.getUpdateStatus();
+                                        processingStatus = roundInstallInfo.getUpdateStatus();
                                         DebugLog.log("processingStatus = "+processingStatus);
-                                        switch(installUpdateInfo.getUpdateStatus()){
+                                        switch(roundInstallInfo.getUpdateStatus()){
                                             case "0":   //Updating System
                                                 updatingDialog.setMessage(mActivity.getString(R.string.updating_system));
                                                 // Each stage clamps the shared progress into its
@@ -211,7 +227,7 @@
                                                 }
                                                 updatingDialog.setProgress(updatingProgress);
 
-                                                if(isDoReboot){
+                                                if(roundDoReboot){
                                                     updatingProgress = 100;
                                                     updatingDialog.setProgress(updatingProgress);
                                                     // Cancelling here stops further ticks from writing
@@ -234,11 +250,11 @@
                                     }
 
                                     //download stage
-                                    if(downloadUpdateInfo !=null){
+                                    if(roundDownloadInfo !=null){
                                         // Stays -1 for an unrecognised download status, and no
                                         // case below handles -1.
                                         int stutus=-1;
-                                        switch(downloadUpdateInfo.getUpdateStatus()) {
+                                        switch(roundDownloadInfo.getUpdateStatus()) {
                                             case KEY_VALUE_DOWNLOADING:
                                                 stutus=1;
                                                 break;
@@ -256,7 +272,7 @@
                                                 // and the user returns to Dashboard.
                                                 // FLAG_ACTIVITY_CLEAR_TOP removes activities above
                                                 // an existing Dashboard.
-                                                if(installUpdateInfo.getUpdateStatus().equalsIgnoreCase("-1")){
+                                                if(roundInstallInfo.getUpdateStatus().equalsIgnoreCase("-1")){
                                                     if(restartDialog != null){
                                                         restartDialog.dismiss();
                                                     }
@@ -271,7 +287,7 @@
                                                     // Without an install failure, a download error still
                                                     // ends in the restart prompt when the NAS reports a
                                                     // reboot.
-                                                    if(isDoReboot){
+                                                    if(roundDoReboot){
                                                         showRestartDialog();
                                                     }
                                                 }
@@ -282,7 +298,7 @@
                                                     // rounded half up, so "42.6" gives 43 and "42.4"
                                                     // gives 42. A non-numeric value throws and is logged
                                                     // by the catch below, leaving the bar as it was.
-                                                    downloadingDialog.setProgress(Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(downloadUpdateInfo.getDownloadPercent())))));
+                                                    downloadingDialog.setProgress(Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(roundDownloadInfo.getDownloadPercent())))));
                                                 }
 
                                                 // Shown after the progress is set, so the bar
@@ -304,7 +320,7 @@
                                                     // Not reopened when the install is already "3" or
                                                     // progress has reached 100, so a closed dialog does
                                                     // not return on later polls.
-                                                    if(!installUpdateInfo.getUpdateStatus().equalsIgnoreCase("3") && updatingProgress < 100){
+                                                    if(!roundInstallInfo.getUpdateStatus().equalsIgnoreCase("3") && updatingProgress < 100){
                                                         updatingDialog.show();
                                                     }
                                                 }
@@ -374,9 +390,8 @@
                                 }
                             }});
 
-                        // The posted runnable runs later on the UI thread. It reads
-                        // installUpdateInfo, downloadUpdateInfo and isDoReboot, which the next
-                        // poll overwrites.
+                        // The posted runnable runs later on the UI thread. It works only on this
+                        // round's captured results, so the next poll cannot change what it reads.
                         Thread.sleep(updateStatusTime);
                     }catch(Exception e){
                         DebugLog.log(e);
